When a search finishes with exactly one match while the watch-list add block is open, the method returns early and never shows a pending search dialog. That dialog and its clear-on-dismiss listener are lost on this path. The pending dialog should appear here too, as it does on every other path.

The runnable has two kinds of exit. On the watch-list path it clears the input, saves the stock if VerifyIsZXG says it is not yet listed, and then returns at once. A comment there says the pending dialog is not shown on this path. Every other path ends at the block that calls show() on this.search.dialog and attaches a SearchDismissListener2. So if a dialog is pending when a single match lands in the add block, it is never shown. The listener that clears selections on dismiss is never attached either. That is the gap: whether the user sees the pending dialog depends on whether the add block happens to be open when a single match lands.

I could drop the early return and let control fall through. That would run the pager and list logic after a watch-list save, which is wrong. Copying the show-and-listen lines into the watch-list branch would work but would repeat them. Instead I move that tail into a small private helper in this class. The watch-list branch calls it just before its return, and the end of run() calls it where the inline block is now. Behaviour on the non-watch-list paths stays exactly as it is, because the helper holds the same null check, show() call and listener. The comment about the dialog not being shown on that path has to change so that it stays true.

Take a single match, already listed, with a pending dialog. Today the input is cleared, nothing is saved, and the method returns with the dialog hidden. With the helper the dialog is shown and gets the dismiss listener. For a single match that is not listed, the stock is saved and SetContentView runs as before, and then the dialog appears if one is pending. With no pending dialog, nothing changes on any path.

The listener reads task.search.stocks. On this path that array holds one item, the same shape the pager path already passes it, so it probably clears selections without trouble. A test should cover a pending dialog on the watch-list path, both listed and not yet listed, and check that show() is called and the dismiss listener is attached. The pager, several-match and no-match paths should still show it exactly once.

@@ -37,8 +37,8 @@
         this.search.zxgAddBlock.saveZXG(this.search.stocks[0], (short)1, true);
         this.search.zxgAddBlock.SetContentView();
       }
-      // This returns whether or not the stock was saved, so the pending dialog below is not shown
-      // on this path.
+      // Whether or not the stock was saved, any pending dialog is shown before returning.
+      showPendingDialog();
       return;
     }
     if (this.search.zxgAddBlock != null)
@@ -116,6 +116,12 @@
         this.search.ShowAlert("温馨提示", new String(this.search.keywordBytes) + "匹配不成功，请重新输入。", "确定", true);
       }
     }
+    showPendingDialog();
+  }
+
+  // Shows any pending dialog with a listener that clears selections on dismiss.
+  private void showPendingDialog()
+  {
     if (this.search.dialog != null)
     {
       this.search.dialog.show();
